The overtime allowance sheet forgets what the user picked when the system recreates it, for example after a screen rotation. The options go back to their initial look, so earlier choices silently vanish and may go unnoticed. After a recreation, each pair should show the same button selected as before. Pairs without a clear choice should look as they do on first opening.

onCreateDialog receives savedInstanceState, but just before it returns the dialog it only hands contentView to setContentView and reads nothing back from the bundle. The fields hold the buttons themselves, and none of those next to legalHolidaysTwoButton records a choice. The selection therefore seems to live only in how the buttons are painted, probably by their click listeners. A text colour set at runtime is not something a Button saves for itself, so a recreated sheet starts from the layout's look again.

The missing half is saving, so I override onSaveInstanceState and derive the choice from what is already on screen: a button whose current text colour is text_blue_4C8AFC counts as selected. The alternative is a field per pair, updated in every listener. That would be more explicit, but it touches eight handlers and creates a second record that can drift from the paint. For restoring, I call callOnClick on the remembered button, so the existing listener repaints it and its partner and the colours are not spelled out a second time. This has to run once the listeners are attached, which is why it sits at the end of onCreateDialog, just before the content is set.

Take a user who picks restDayTwoButton and rotates the device, with the other three pairs having no single blue button. At present nothing about that pick is stored and the new sheet shows the rest-day pair as the layout defines it. With the change, the stored array is NO_ID, NO_ID, the id of restDayTwoButton, NO_ID. On recreation only that one button is clicked, so it comes back blue while the other pairs are left alone. If the user also picks workDayFirstButton, the second slot holds its id and both pairs return.

A pair is stored only when exactly one of its buttons is blue. If both or neither are, the slot is NO_ID and the layout's look stands, which avoids inventing a choice. If the layout itself paints one button of a pair blue, that button is stored and clicked again, which should give the same look; the layout's default background still has to be checked against that. When the button fields were never assigned, onSaveInstanceState returns after the super call, and a bundle without the array is ignored on restore. The super call stays first so the dialog's own state is still saved.

A test should select one button in some pairs, recreate the hosting activity, and check text colours of both buttons in every pair, including an untouched one. It should also recreate twice in a row, since the second save reads colours that the first restore painted. A first opening, where savedInstanceState is null, should trigger no clicks at all.

@@ -36,6 +36,8 @@
     public Button legalHolidaysTwoButton;
     public Button extraButton;
 
+    private static final String STATE_SELECTED_IDS = "selected_button_ids";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no activity the default dialog is returned and none of the button fields are
@@ -155,9 +157,45 @@
         });
 
 
+        // Clicking the remembered button of a pair repaints both of its buttons, so this has to run
+        // after the listeners are attached.
+        int[] selectedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (int id : selectedIds) {
+                if (id != View.NO_ID) {
+                    contentView.findViewById(id).callOnClick();
+                }
+            }
+        }
+
         // The content is set only after every listener is attached.
         dialog.setContentView(contentView);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are unassigned when onCreateDialog fell back to the default dialog.
+        if (overAllowanceButton == null) {
+            return;
+        }
+        Button[][] pairs = {
+                {overAllowanceButton, oneYearButton},
+                {workDayFirstButton, workDayTwoButton},
+                {restDayFirstButton, restDayTwoButton},
+                {legalHolidaysFirstButton, legalHolidaysTwoButton}
+        };
+        int blue = getResources().getColor(R.color.text_blue_4C8AFC);
+        int[] selectedIds = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            boolean first = pairs[i][0].getCurrentTextColor() == blue;
+            boolean second = pairs[i][1].getCurrentTextColor() == blue;
+            // Without exactly one blue button the pair has no choice worth restoring.
+            selectedIds[i] = first == second ? View.NO_ID : pairs[i][first ? 0 : 1].getId();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
